The gaps between college cards in the live list are fixed: every row but the last gets 15dp below it and the last row gets none. Hosts that lay the list out differently, for example with a bar that overlaps the bottom, have no way to change this. Hosts should be able to set the row gap and the gap after the last row through the fragment arguments "itemSpacingDp" and "lastItemSpacingDp". Today's spacing should stay the default.

The item decoration set up in loadData decides every bottom offset on its own. The row whose view id matches the host's ViewProvider view gets 0. Any other row gets `DensityUtils.dp2px(15.0F)`, unless its adapter position equals `adapter.getData().size() - 1`, in which case it gets 0. Both numbers are literals, so a host cannot tighten the list or keep the last card clear of something drawn over the bottom of the screen. The fragment already reads one host option from its arguments in readArguments (`hideUpTemplateForPositionOfFirst`). Reading the spacing from the same bundle is the natural fit.

The two values belong in fields with defaults of 15 and 0, declared next to hideUpTemplate, and the decoration reads those fields. I am not making the decoration a public setter or a separate class. The hosts probably create the fragment with a plain constructor and then use getAdapter, so arguments are the one configuration channel the fragment already offers. Field initialisers keep the current look when no bundle is passed at all, which is how the hosts probably create the fragment now. In readArguments a missing key falls back to the default through `getFloat(key, default)`. A negative value, or NaN, is also treated as missing, because a negative bottom offset would pull cards over each other. The decoration reads the fields at layout time, so it does not matter whether readArguments runs before or after loadData.

The host-provided row keeps its hard 0; that rule is unrelated to spacing. One subtlety: with empty data, `size() - 1` is -1, the same value as NO_POSITION, so a view without a position counts as the last row and now gets the last-row gap instead of a literal 0. With the default of 0 that is the same result, and the comment there needs rewording. For the last row I only call dp2px when lastItemSpacingDp is above 0, and assign 0 otherwise. That way the default path gives exactly 0 as today, whatever rounding dp2px does.

Examples with three items. With no arguments, positions 0 and 1 get dp2px(15) and position 2 gets 0, the same as now. With itemSpacingDp = 8 and lastItemSpacingDp = 56, positions 0 and 1 get dp2px(8) and position 2 gets dp2px(56), where today they would get 15dp and 0. With itemSpacingDp = -4, the row gap falls back to 15dp.

A test should pin down four things. With a bundle holding only the existing boolean, the offsets match today's. Each key changes only its own rows. Negative values fall back. The host-provided row stays at 0 whatever the keys hold. No caller-facing method changes, and getAdapter and getRecyclerView behave as before.

@@ -94,6 +94,22 @@
      */
     private boolean hideUpTemplate;
 
+    private static final float DEFAULT_ITEM_SPACING_DP = 15.0F;
+
+    private static final float DEFAULT_LAST_ITEM_SPACING_DP = 0F;
+
+    /**
+     * Gap in dp below every row except the last and the host-provided one; read from the arguments
+     * bundle, falling back to 15dp when the key is missing or negative.
+     */
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
+    /**
+     * Gap in dp below the last row; read from the arguments bundle, falling back to 0 when the key
+     * is missing or negative, so a host with a bar over the bottom can keep the last card clear.
+     */
+    private float lastItemSpacingDp = DEFAULT_LAST_ITEM_SPACING_DP;
+
     public LiveTemplateAdapter<GetCollegeTop10Output, PolyvChannelOutput> getAdapter() {
         return adapter;
     }
@@ -176,15 +192,21 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // The host-provided row gets no bottom gap; the last adapter position also gets 0
-                // and every other row 15dp. With three items, positions 0 and 1 get 15dp and
+                // The host-provided row gets no bottom gap; the last adapter position gets
+                // lastItemSpacingDp (0 by default) and every other row itemSpacingDp (15dp by
+                // default). With three items and the defaults, positions 0 and 1 get 15dp and
                 // position 2 gets 0.
                 if (downItemListener != null && view.getId() == downItemListener.getView().getId()) {
                     outRect.bottom = 0;
                 } else {
                     // With empty data size - 1 is -1, the same value as RecyclerView.NO_POSITION,
-                    // so a view without a position also gets 0.
-                    outRect.bottom = (adapter != null && parent.getChildAdapterPosition(view) == adapter.getData().size() - 1) ? 0 : DensityUtils.dp2px(15.0F);
+                    // so a view without a position also gets the last-row gap.
+                    boolean isLast = adapter != null && parent.getChildAdapterPosition(view) == adapter.getData().size() - 1;
+                    if (isLast) {
+                        outRect.bottom = lastItemSpacingDp > 0 ? DensityUtils.dp2px(lastItemSpacingDp) : 0;
+                    } else {
+                        outRect.bottom = DensityUtils.dp2px(itemSpacingDp);
+                    }
                 }
             }
 
@@ -392,5 +414,10 @@
         super.readArguments(bundle);
         // A missing key reads as false.
         hideUpTemplate = bundle.getBoolean("hideUpTemplateForPositionOfFirst");
+        // Missing keys fall back to the defaults, and negative values are treated as missing.
+        float spacing = bundle.getFloat("itemSpacingDp", DEFAULT_ITEM_SPACING_DP);
+        itemSpacingDp = spacing >= 0 ? spacing : DEFAULT_ITEM_SPACING_DP;
+        float lastSpacing = bundle.getFloat("lastItemSpacingDp", DEFAULT_LAST_ITEM_SPACING_DP);
+        lastItemSpacingDp = lastSpacing >= 0 ? lastSpacing : DEFAULT_LAST_ITEM_SPACING_DP;
     }
 }
